MultiTransformation is unreliable once something changes or fails after it is built. It keeps using the caller's own array or collection, so editing that later changes what the chain does while an id already handed out still describes the old members. And when a member throws partway through transform, the intermediate resource made by earlier members is never recycled. A chain should stick to the transformations it was constructed with, for both output and id. A failed run should release its leftover intermediate, never the caller's input, and still surface the failure that stopped it.

Both problems come from the same gap: the class only holds together while nothing around it changes or fails. Its members belong to whoever constructed it, and its cleanup of an intermediate happens only on the path where the member it was handed to returns normally. I want a chain whose members are settled at construction and whose leftovers are accounted for however transform ends.

The first half starts in the constructors. The varargs one stores Arrays.asList over the caller's array, which is a view and not a copy, so replacing an element of that array replaces a member of the chain. The other stores the collection reference it receives. The comment on the field says as much: neither is copied, and later changes by the caller are seen there.

That would be merely surprising if it were not for the cached id. getId builds the string on the first call and keeps it, and the comment there states that later changes to the collection do not alter it. So transform follows the live members and the id follows whatever the members were at the first call. An id that no longer matches the work done is a correctness problem, because an id is probably used to decide whether an earlier result can be reused.

Take a list holding two transformations with ids "crop" and "round". After construction, getId returns "cropround". The caller then appends a third member with id "blur". Today transform crops, rounds and blurs, while getId still answers "cropround". If nobody has asked for the id before the append, the same object answers "croproundblur" instead, so the result depends on call order. With a private copy, transform crops and rounds, and getId returns "cropround" whenever it is first called.

I could instead drop the cache and rebuild the id on each call. That makes the id track the members, but the identity of an object already in use could then change between two calls, and a change could still land between reading the id and running the chain. Copying at construction removes the cause. It also means an edit to the caller's list while transform is iterating can no longer trip the iterator halfway through.

For the copies I use what suits each input. Cloning the array before wrapping it keeps the fixed-size list the first constructor already uses. For the collection I build an ArrayList, which preserves iteration order and accepts whatever elements the source holds, null included, so I am not introducing a new rejection at construction. Both copies are shallow: the transformation objects are still shared, and one that mutates itself remains its own responsibility. The size checks stay ahead of the copies, so empty input still goes to the existing exception.

The second half is in transform. The loop hands previous to the next member and recycles it only after that member has returned. If the member throws, control leaves the method with previous still referring to a resource the chain has created and nobody else has been given. The caller knows only about its own input, so it has no way to release that intermediate.

Concretely, suppose the first member turns the input into r1 and the second throws an IllegalStateException. At present the exception leaves transform and r1 is never recycled. With the cleanup in place, r1 is recycled once and the same IllegalStateException reaches the caller. If the very first member throws, previous is still the input, the comparison with resource holds, and nothing is recycled, which is right because the input belongs to the caller.

There is a subtler ordering issue in the same loop. Today previous is reassigned after the recycle call. If I only wrapped the loop in a try and a finally, a recycle that throws would leave previous pointing at the resource whose release has just failed, so the cleanup would try it a second time and the newer result would be lost. I therefore move previous on to the new result first and recycle the superseded one through its own local. With r1 superseded by r2 and r1's recycle throwing, the cleanup then releases r2 and leaves r1 alone.

I prefer a finished flag with a finally over catching and rethrowing. It covers errors as well as runtime exceptions without altering the exception or the method's signature, and the success path stays easy to read: the flag is set just before the return, so the final output is never released on its way to the caller. The counter updates and their parity branches keep their arithmetic and relative order, and an exception raised from one of them passes through the same cleanup.

The cleanup itself can fail too. An exception thrown inside a finally block replaces the one already travelling, which would hide the member's failure behind a secondary one. So the release on the failure path discards a RuntimeException from recycle. I accept losing that detail only there, because the failure that stopped the chain is what the caller needs. A recycle failure during an otherwise healthy loop still propagates, as it does now.

A few cases need no special treatment. A member that returns its argument unchanged gives a superseded resource equal to the new result, so it is not recycled. A member that returns null leaves previous null, and both the loop and the cleanup check for that before calling anything on it. I keep equals as the comparison throughout, since switching to identity would alter which resources count as the same, and nothing here calls for that. Ids are still joined without a separator, because changing their text would change every existing id.

Tests should pin down both halves. For the copy: build from a list and from an array, alter the source, then check which members run and what getId returns, once with the id read before the alteration and once after. For cleanup: a failing second member should leave r1 recycled exactly once and the input untouched, a failing first member should recycle nothing, and an intermediate whose recycle throws during that cleanup should not mask the member's exception. A last case should make recycling r1 fail after r2 is produced and expect r2 to be released. A plain successful chain should still return its last result unrecycled.

@@ -1,7 +1,9 @@
 /*
- * Combines a non-empty series of transformations into one: transform passes a resource through
- * them in iteration order, feeding each output to the next and recycling intermediates, and getId
- * joins their ids into one cached string. Both constructors reject empty input with an
+ * Combines a non-empty series of transformations into one. The series is copied at construction,
+ * so later changes by the caller have no effect. transform passes a resource through the members
+ * in iteration order, feeding each output to the next and recycling intermediates, also when a
+ * member fails, and getId joins their ids into one cached string. Both constructors reject empty
+ * input with an
  * IllegalArgumentException whose message comes from the private helper a. That helper uses b and
  * reflective methods kept in a shared map keyed by integer ids. Static counters shared by every
  * instance are rewritten on most calls, modulo 128.
@@ -22,6 +24,7 @@
 import com.google.internal.getUidUdpTxBytes;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -56,8 +59,9 @@
      */
     private String id;
     /**
-     * Either an Arrays.asList view backed by the caller's varargs array or the caller's own
-     * collection; neither is copied, so later changes by the caller are seen here.
+     * A private copy of the members given to the constructor, in their iteration order. It is never
+     * modified, so the cached id and the work done by transform always describe the same members.
+     * The copy is shallow: the transformations themselves are shared with the caller.
      */
     private final Collection<? extends Transformation<T>> transformations;
 
@@ -75,8 +79,9 @@
         // A null array fails here with NullPointerException; a zero-length one falls through to
         // the exception below.
         if (transformations.length > 0) {
-            // Arrays.asList is fixed-size and writes through to the array.
-            this.transformations = Arrays.asList(transformations);
+            // Arrays.asList is only a view of its array, so it is given a clone that the caller
+            // cannot reach.
+            this.transformations = Arrays.asList(transformations.clone());
             int counter = isCompatVectorFromResourcesEnabled + 115;
             CipherOutputStream = counter % 128;
             if (counter % 2 == 0) {
@@ -98,7 +103,8 @@
      */
     public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
         if (transformations.size() > 0) {
-            this.transformations = transformations;
+            // Copied so that the caller may go on using its collection without altering this chain.
+            this.transformations = new ArrayList<Transformation<T>>(transformations);
             int counter = isCompatVectorFromResourcesEnabled + 11;
             CipherOutputStream = counter % 128;
             int parity = counter % 2;
@@ -118,47 +124,60 @@
     @Override
     public Resource<T> transform(Resource<T> resource, int outWidth, int outHeight) {
         int ignored = 2 % 2;
-        // The constructors ensure the collection was non-empty when stored, so normally at least
-        // one transformation runs.
+        // The members are copied right after the constructors' non-empty check, so normally at
+        // least one transformation runs, and no change by the caller can disturb the iteration.
         Iterator<? extends Transformation<T>> it = this.transformations.iterator();
-        // previous always holds the latest result, beginning with the caller's input.
+        // previous always holds the latest result, beginning with the caller's input. If the chain
+        // fails, it is the resource left over, which nobody else knows about unless it is the
+        // input.
         Resource<T> previous = resource;
-        while (it.hasNext()) {
-            int counter = CipherOutputStream + 81;
-            isCompatVectorFromResourcesEnabled = counter % 128;
-            if (counter % 2 != 0) {
-                it.next().transform(previous, outWidth, outHeight);
-                throw null;
-            }
-            // Example with transformations A, B, C: A turns the input into r1, and r1 is kept as
-            // the new previous; B returns r1 unchanged, so r1 is not recycled; C returns r2, and
-            // r1 is recycled since it is neither the input nor r2.
-            Resource<T> transformed = it.next().transform(previous, outWidth, outHeight);
-            // Recycle intermediate results that are neither the input nor the new output
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                int recycleCounter = isCompatVectorFromResourcesEnabled + 125;
-                CipherOutputStream = recycleCounter % 128;
-                int recycleParity = recycleCounter % 2;
-                previous.recycle();
-                if (recycleParity == 0) {
-                    ((Object) null).hashCode();
+        boolean finished = false;
+        try {
+            while (it.hasNext()) {
+                int counter = CipherOutputStream + 81;
+                isCompatVectorFromResourcesEnabled = counter % 128;
+                if (counter % 2 != 0) {
+                    it.next().transform(previous, outWidth, outHeight);
                     throw null;
                 }
-            }
-            // The new result is kept so the next step can compare against it and recycle it once
-            // it is superseded.
-            previous = transformed;
-        }
-        // The final output goes back to the caller; the original input is never recycled here,
-        // because the equals check above always excludes it.
-        return previous;
+                // Example with transformations A, B, C: A turns the input into r1, and r1 is kept
+                // as the new previous; B returns r1 unchanged, so r1 is not recycled; C returns r2,
+                // and r1 is recycled since it is neither the input nor r2. Had C thrown instead, r1
+                // would be recycled in the finally block.
+                Resource<T> transformed = it.next().transform(previous, outWidth, outHeight);
+                // The new result is kept before the old one is recycled. Should that recycle throw,
+                // the cleanup below releases the new result and does not touch the old one again.
+                Resource<T> superseded = previous;
+                previous = transformed;
+                // Recycle intermediate results that are neither the input nor the new output
+                if (superseded != null && !superseded.equals(resource)
+                        && !superseded.equals(transformed)) {
+                    int recycleCounter = isCompatVectorFromResourcesEnabled + 125;
+                    CipherOutputStream = recycleCounter % 128;
+                    int recycleParity = recycleCounter % 2;
+                    superseded.recycle();
+                    if (recycleParity == 0) {
+                        ((Object) null).hashCode();
+                        throw null;
+                    }
+                }
+            }
+            // The final output goes back to the caller; the original input is never recycled here,
+            // because the equals checks always exclude it.
+            finished = true;
+            return previous;
+        } finally {
+            if (!finished) {
+                recycleLeftover(previous, resource);
+            }
+        }
     }
 
     @Override
     public String getId() {
         int ignored = 2 % 2;
-        // The id is built only on the first call. Later changes to the collection do not alter a
-        // cached id.
+        // The id is built only on the first call. The members are fixed at construction, so it does
+        // not matter when that call happens.
         if (this.id == null) {
             StringBuilder sb = new StringBuilder();
             Iterator<? extends Transformation<T>> it = this.transformations.iterator();
@@ -183,6 +202,22 @@
             throw null;
         }
         return id;
+    }
+
+    /**
+     * Recycles the latest result of a chain that failed, unless there is none or it is the caller's
+     * input. Runs while the failure is on its way to the caller, so an exception from recycle is
+     * dropped here; it would otherwise replace that failure.
+     */
+    private void recycleLeftover(Resource<T> latest, Resource<T> input) {
+        if (latest == null || latest.equals(input)) {
+            return;
+        }
+        try {
+            latest.recycle();
+        } catch (RuntimeException ignored) {
+            // The failure that stopped the chain matters more to the caller.
+        }
     }
 
     // Decodes the packed char blocks in encoded and stores the first outLength chars in out[0].
